The list of scanned Wi-Fi networks gets stuck on an empty value. If the first read happens before location permission is granted, "[]" is kept as though it were a real answer, and ordinary calls return it from then on. A real-time refresh that cannot read the results also wipes a good list, and an exception from the Wi-Fi service escapes to the caller.

An empty list should be looked up again on the next call, and a failed read should keep the earlier list, or give "[]" if there is none, without throwing. A successful read that finds no networks should still yield "[]".

The trouble starts with what getWifiList takes as proof that it already has an answer. It asks only whether store.getWifiList() is an empty string. The value it writes is JSON, though, and the JSON for a list with nothing in it is "[]", two characters long. Once that has been written, the isEmpty test is false for good, and only a call with realTimeFlag set looks at the system again.

That would be tolerable if "[]" always meant that the device sees no networks. It doesn't. scanWifi starts from an empty ArrayList and returns it when ACCESS_WIFI_STATE is missing, when neither location permission is held, when the context or the WifiManager is null, and when getScanResults gives null. In each of those cases nothing was learned, yet the caller receives an empty list, just as after a successful read that found nothing.

The order of events on a device makes this likely to matter. run() calls getWifiList(false) to warm the cache, and that probably happens early, before a user has answered a runtime location prompt. The warm-up then does harm: it fixes the empty answer in the store at the moment when the answer is least likely to be available.

Take a concrete sequence. The store holds "", location permission is not granted, and getWifiList(false) is called. Today scanWifi returns the empty list, "[]" is stored and "[]" is returned. The user then grants the permission, with one network in range, and getWifiList(false) is called again. "[]".isEmpty() is false and the flag is false, so the present code returns "[]" without looking. With the new condition the stored "[]" counts as nothing cached, scanWifi runs, and the call returns a list with one entry.

The opposite direction is wrong as well. Suppose the store holds a list of three networks, the permission is revoked, and getWifiList(true) is called. Today the empty list from scanWifi is serialised and written over the three entries, so a refresh that could not read anything destroys what was known. After the change scanWifi reports that it could not read, nothing is written, and the three entries come back.

The third symptom has the same root. Nothing in scanWifi or getWifiList catches what getScanResults may throw, and on Android a SecurityException is possible there when the platform's own check is stricter than ours. It would pass through getWifiList and out of run(), so getMacAddress2, getTimeZone and getFingerprintId, which come after it, would not be called. The class comment promises that failures give a fallback value instead of an exception, so this is a gap in behaviour that is already documented.

So scanWifi has to be able to say two different things. I let it return null when the results could not be read and a list, possibly empty, when the platform answered. It is a private method whose result getWifiList consumes, so a null with a clear comment is enough. A result class or a checked exception would add more machinery than the distinction needs. A null from getScanResults itself fits the same meaning and can simply be passed on.

I considered leaving the store untouched whenever the list is empty, which would make the isEmpty test sufficient by itself. I decide against it for two reasons. Other code may read the store directly and find "[]" there today, and I do not want it to start seeing an empty string. Also, a real-time read that succeeds and finds no networks must still be able to replace an old list, otherwise a device that has moved would keep reporting networks it no longer sees. So "[]" continues to be written, and it is the reading of it that changes.

That leads to a small constant for the text "[]", used both in the condition and when a failed read finds nothing stored. It must equal what Gson produces for an empty list, and Gson writes "[]" with no whitespace by default. If the store altered the text on the way in, the comparison would fail and the old stickiness would return, but it probably holds the string as given. A value of "[]" left from before the change also heals itself, because it is treated as unknown on the next call.

The catch belongs around the service lookup and getScanResults inside scanWifi. Catching Throwable and handing it to logError gives the failure a trace, and returning null sends it down the same path as a missing permission. I leave the permission checks in their present order and with their present conditions: ACCESS_WIFI_STATE, then either of the two location permissions. What changes there is only the value returned when they fail.

topWifiResults currently accepts null and turns it into an empty list. With null now meaning that nothing could be read, that tolerance would quietly merge the two cases again if someone later called it without checking. I drop the null half of the condition and say in its comment that the input is never null. An empty list still skips the sort and gives an empty result, and the limit of three entries is unaffected. Sorting still happens in place on the list that getScanResults hands back.

There is a cost. While the stored list is "[]", every ordinary call that passes the permission checks asks the WifiManager again, where today it would return at once. getScanResults returns the results of the latest scan and does not start a new one, so I consider that acceptable, and it ends as soon as one network is seen. A device that truly has no networks around it pays that price on each call, which is also the only way it can notice when one appears.

Concurrent calls deserve a thought, since getWifiList is not synchronized. After a failed read I check the store afresh instead of relying on the value fetched at the start, so a list stored meanwhile by another thread is normally kept. A tiny window remains between that check and the write. The worst outcome is a stored "[]", which the next call looks up again, so I see no need to make ordinary reads wait on a lock.

Tests should pin down the transitions. With an empty store and no location permission, getWifiList(false) returns "[]", and after the permission is granted the same call returns the networks. With a filled store, getWifiList(true) without permission, or with getScanResults throwing, returns the earlier list and raises nothing. With a filled store and a successful but empty read, getWifiList(true) returns "[]". Finally, with a filled store, getWifiList(false) must not touch the WifiManager at all, so that the cache still does its work.

@@ -4,8 +4,9 @@
  * cell-derived strings. It caches most of them in the store inherited from BaseWorker. run() fills
  * that cache by calling the cached getters with their refresh flags off. After that, each cached
  * getter returns its stored value without querying the system again unless a realTime flag forces
- * a refresh. Missing permissions and caught failures produce defaultValue, "0", an empty string or
- * the previously stored value rather than an exception.
+ * a refresh. A stored list of scanned networks that is empty counts as nothing stored, so it is
+ * looked up again. Missing permissions and caught failures produce defaultValue, "0", an empty
+ * string, an empty list or the previously stored value rather than an exception.
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -45,6 +46,12 @@
      */
     private static volatile NetworkCollector instance = null;
 
+    /**
+     * What Gson writes for a list without entries. In the store it means that no scanned network
+     * is known yet, not that there is a cached answer.
+     */
+    private static final String EMPTY_WIFI_LIST = "[]";
+
     private NetworkCollector(Context cxt) {
         super(cxt);
     }
@@ -70,6 +77,8 @@
         getWifiInfo(false);
         getIpAddress(false);
         getVpnFlag();
+        // Permissions may not be granted yet; an empty list stored here is looked up again by the
+        // next getWifiList call.
         getWifiList(false);
         getMacAddress2(false);
         getTimeZone();
@@ -388,52 +397,69 @@
     }
 
     /**
-     * Always stores the JSON of the top scan results. If permissions are missing or there are no
-     * results, "[]" is cached, which is not empty, so later non-real-time calls will not scan
-     * again.
+     * Stores the JSON of the top scan results. A stored "[]" counts as nothing cached, so the next
+     * call reads the results again even without realTimeFlag. When the results cannot be read, a
+     * list stored earlier is kept, even on a real-time refresh, and "[]" is stored only if there
+     * is no earlier value. A successful read that reports no networks does replace an earlier list
+     * with "[]".
      */
     public String getWifiList(boolean realTimeFlag) {
-        if (store.getWifiList().isEmpty() || realTimeFlag) {
+        String cached = store.getWifiList();
+        if (cached.isEmpty() || EMPTY_WIFI_LIST.equals(cached) || realTimeFlag) {
             List<ScanResult> result = scanWifi(appContext);
-            List<ScannedWifi> ssidList = topWifiResults(result);
-            Gson gson = new Gson();
-            String ssid = gson.toJson(ssidList);
-            store.setWifiList(ssid);
+            if (result != null) {
+                List<ScannedWifi> ssidList = topWifiResults(result);
+                Gson gson = new Gson();
+                String ssid = gson.toJson(ssidList);
+                store.setWifiList(ssid);
+            } else if (store.getWifiList().isEmpty()) {
+                // Nothing could be read and nothing is known from before.
+                store.setWifiList(EMPTY_WIFI_LIST);
+            }
         }
         return store.getWifiList();
     }
 
+    /**
+     * Returns the platform's latest scan results, or null when they could not be read: a missing
+     * permission, no Context or WifiManager, a null answer or an exception. An empty list means
+     * that the platform did answer and reported no networks.
+     */
     @SuppressLint("MissingPermission")
     private List<ScanResult> scanWifi(Context cxt) {
-        List<ScanResult> res = new ArrayList<>();
         if (!PermissionUtils.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, appContext)) {
-            return res;
+            return null;
         }
         boolean b = PermissionUtils.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, appContext)
                 || PermissionUtils.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, appContext);
         if (!b) {
-            return res;
-        }
-        if (cxt != null) {
+            return null;
+        }
+        if (cxt == null) {
+            return null;
+        }
+        try {
             WifiManager wifiMgr = (WifiManager) cxt.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiMgr != null) {
-                List<ScanResult> scanResults = wifiMgr.getScanResults();
-                if (scanResults != null) {
-                    // topWifiResults sorts whatever list this returns in place.
-                    res = scanResults;
-                }
-            }
-        }
-        return res;
+            if (wifiMgr == null) {
+                return null;
+            }
+            // topWifiResults sorts whatever list this returns in place.
+            return wifiMgr.getScanResults();
+        } catch (Throwable t) {
+            // The platform may still refuse the call although the checks above passed.
+            this.logError(t);
+            return null;
+        }
     }
 
     /**
      * Sorts by level, highest first; levels are negative dBm, so -40 ranks ahead of -70. Keeps at
-     * most three SSID/BSSID pairs, and a null or empty input gives an empty list.
+     * most three SSID/BSSID pairs, and an empty input gives an empty list. The input is never
+     * null: a null from scanWifi does not mean "no networks" and is handled before this call.
      */
     private List<ScannedWifi> topWifiResults(List<ScanResult> result) {
         List<ScannedWifi> wifiList = new ArrayList<>();
-        if (result != null && result.size() > 0) {
+        if (result.size() > 0) {
             // strongest signal first
             Collections.sort(result, (first, second) -> second.level - first.level);
             int wifiTopN = 3;
